The landing list's footer can show up as an empty block. When a settings footer is present but every group is filtered away and the logo, brand and copyright clean down to nothing, an entry is still added with nothing in it.

Separately, the footer's "is there an outcome" check reads the state a second time, so it can disagree with the placeholder or modules rendered above it.

The footer should appear only when it has something to show, and it should follow the same state as the rest of the list. The footer-cleaning logic should also be easier to follow than one long inline block.

Today the landing builder does all of its footer work inline at the end of the big lambda. If `settings` and `settings.footer` are non-null, it walks every `LandingFooterGroup`. For each group it cleans every `LandingLink` with `X3.m_2.K0`, checks it against `PATH_PATTERN` or `HTTP_URL_PATTERN` and, unless `wayHome` is set, against `WAY_HOME_PATTERN`. It then rebuilds the surviving links and keeps a group only if it has links left and its kind is in `STAGE_TAGS`. After that it cleans the logo against `COVER_IMAGE_PATTERN`, falling back to an empty string, cleans the brand and copyright, and always assigns a new `LandingFooter` to `footerCopy`. The final check adds the "footer" entry whenever `footerCopy` is non-null and `stateFlow.getValue()` is non-null.

The first weakness is that nothing asks whether the rebuilt footer has any content. Suppose every group's kind falls outside `STAGE_TAGS`, or every href fails the patterns. Suppose also that the logo fails `COVER_IMAGE_PATTERN` and the brand and copyright are blank. The result is still `new LandingFooter("", "", "", groups)` with an empty groups list. Because that object is non-null, it reaches `HomeSectionLambda` and becomes a "footer" entry with nothing to display. The filtering is careful to strip bad data, but the last step never turns "nothing left" into "no footer".

The second weakness is the double read of the state. The lambda reads `stateFlow.getValue()` once into `outcome` and uses that to choose between the placeholder, the modules and the error entry. The footer check then calls `stateFlow.getValue()` again. If the value changes between the two reads, the two decisions can disagree. For example, the first read is null, so `ItemComposables.lambda` is added, but the second read is a `DataResult`, so a footer is appended under the placeholder. That contradicts the comment saying the footer never appears beside the placeholder. Reusing `outcome` removes the gap. It also lets me skip building the footer entirely while the placeholder is showing, since the result would be thrown away anyway.

The third issue is readability. About sixty lines of nested loops, null-assignments-as-signals and leftover locals sit in the middle of the lambda. One example is `PATH_PATTERN2`, which is assigned and never read. Another is the href variable named `lowerCaseTrimmed`, which is only passed through `K0`. I want the footer logic split into three small static helpers, each a pure function of its input. The first cleans a single link and returns null when it is rejected. The second cleans a group and returns null when it has no surviving links or a kind outside `STAGE_TAGS`. The third cleans the whole footer and returns null when settings has no footer or when nothing is left to show. The lambda's tail then shrinks to one call and one add.

I considered two alternatives. One is to keep the inline block and just add an emptiness check before the final add. That fixes the empty entry but leaves the null-flag style (`lowerCaseTrimmed = null`, `landingLink = null`) and the double read in place. The other is to filter out empty footers inside `HomeSectionLambda`. That would push a data decision into rendering, and the comments here already treat this builder as the place where "only filtered data reaches the footer content". Deciding emptiness where the data is rebuilt keeps that promise in one spot.

The rule for "nothing to show" needs care. I treat the footer as empty only when all four parts are empty: no groups survived, and the cleaned logo, brand and copyright are all zero-length. A footer with just a copyright line is a legitimate footer and must still appear. So must one with only a logo, or only one group. The logo is checked after the `COVER_IMAGE_PATTERN` fallback, so a logo that failed the pattern counts as empty, which matches what would actually render.

The link and group helpers must keep today's behaviour exactly. The cleaned href is what gets tested and what gets stored. An href matching neither `PATH_PATTERN` nor `HTTP_URL_PATTERN` is dropped. With `allowWayHome` false, a `WAY_HOME_PATTERN` match is dropped. Label and text are cleaned, and empty text falls back to the cleaned href. Within a group, links keep their order. The group check still happens in the same order: first "any links left", then "kind in `STAGE_TAGS`", and the group label is cleaned only for groups that survive. Groups keep their server order in the rebuilt list. The existing comments move with the code they describe and are reworded where the variable names change.

The footer's position stays where it is. The "top" entry is added first, then the optional "announcement" entry, then placeholder, modules or error, and the footer last. The footer is still built from `settings` and still handed to `HomeSectionLambda` together with `store` and `onItemClick`. It still appears after an error entry, because the error branch has a non-null `outcome`.

Take a footer whose only group has kind "promo" (not in `STAGE_TAGS`) and one valid path link, with a logo that fails `COVER_IMAGE_PATTERN` and blank brand and copyright. Today that yields `LandingFooter("", "", "", [])` and a "footer" entry gets added below the modules. With the new helpers, `cleanGroup` returns null for the group, the groups list is empty and logo, brand and copyright are all "". `cleanFooter` returns null and no "footer" entry is added.

Now take the same footer but with copyright " © 2024 " and `outcome` a `DataResult`. Both today and after the change a footer is built with the cleaned copyright and no groups, and it is added after the modules. The only difference is that the decision uses the `outcome` value already read rather than a fresh read.

For the state case, suppose the first read of `stateFlow` is null and a later read would be non-null. Today the list gets the placeholder and possibly a footer. With the new lines the footer is never built, because `outcome == null` short-circuits before `cleanFooter` is called. The list has only "top", the optional announcement and the placeholder.

One side effect is that footer cleaning no longer runs at all while the outcome is null. Any failure inside `K0` or the patterns for odd footer data can therefore only surface once a real outcome arrives. That seems right, since the footer is not shown in that state anyway. The class header comment describes how footer links are rebuilt, so it needs a sentence saying an empty footer is dropped. The comment beside the old `footerCopy` declaration goes away with the declaration, because the variable now lives at the bottom of the lambda.

A test should pin down four things. First, an entirely empty cleaned footer adds no "footer" key. Second, a footer with only a copyright, only a logo passing `COVER_IMAGE_PATTERN`, or only one surviving group still adds it. Third, with a null outcome no footer is added even if settings has a full footer. Fourth, link filtering behaves as before for the `wayHome` null and non-null cases, including the fallback of empty text to the cleaned href. The helpers are static and take plain inputs, but they are private, so the test has to exercise them by building the lazy column.

@@ -4,7 +4,8 @@
  * a footer. The ticker and footer come from LandingSettings, and the modules come from the
  * HomePage inside a DataResult. Footer links are trimmed, filtered against UrlPatterns and rebuilt
  * into new LandingLink and LandingFooterGroup objects, so only filtered data reaches the footer
- * content. store, onItemClick and onTap are shared by the top, module and footer entries.
+ * content. A footer left with no groups and an empty logo, brand and copyright is not shown at
+ * all. store, onItemClick and onTap are shared by the top, module and footer entries.
  */
 package app.home.ui2;
 
@@ -55,6 +56,95 @@
         this.readerState = readerState;
     }
 
+    /*
+     * Rebuilds the footer from settings using only cleaned, allowed data. Returns null when settings
+     * carries no footer or when nothing would be left to show: no group survived the filtering and
+     * the logo, brand and copyright are all empty after cleaning.
+     */
+    private static LandingFooter cleanFooter(LandingSettings settings) {
+        if (settings == null) {
+            return null;
+        }
+        LandingFooter source = settings.footer;
+        if (source == null) {
+            return null;
+        }
+        // A non-null wayHome setting relaxes the link filter, so links matching WAY_HOME_PATTERN
+        // are kept instead of dropped.
+        boolean allowWayHome = settings.wayHome != null;
+        ArrayList groups = new ArrayList<>();
+        for (LandingFooterGroup group : (List<LandingFooterGroup>) source.groups) {
+            LandingFooterGroup cleanGroup = cleanGroup(group, allowWayHome);
+            if (cleanGroup != null) {
+                groups.add(cleanGroup);
+            }
+        }
+        String cleanLogo = X3.m_2.K0(source.logo).toString();
+        // A logo failing COVER_IMAGE_PATTERN becomes an empty string rather than null, so the
+        // rebuilt footer always has a non-null logo.
+        if (!UrlPatterns.COVER_IMAGE_PATTERN.a(cleanLogo)) {
+            cleanLogo = null;
+        }
+        String logo = cleanLogo == null ? "" : cleanLogo;
+        String brand = X3.m_2.K0(source.brand).toString();
+        String copyright = X3.m_2.K0(source.copyright).toString();
+        // A footer with no groups, no logo, no brand and no copyright would render as an empty
+        // block, so it is dropped like a missing footer.
+        if (groups.isEmpty() && logo.length() == 0 && brand.length() == 0 && copyright.length() == 0) {
+            return null;
+        }
+        return new LandingFooter(logo, brand, copyright, groups);
+    }
+
+    /*
+     * Keeps a group only if at least one of its links passes cleanLink and its kind is in
+     * STAGE_TAGS; otherwise returns null so the whole group is left out of the footer.
+     */
+    private static LandingFooterGroup cleanGroup(LandingFooterGroup group, boolean allowWayHome) {
+        ArrayList links = new ArrayList<>();
+        for (LandingLink link : (Iterable<LandingLink>) group.links) {
+            LandingLink landingLink = cleanLink(link, allowWayHome);
+            if (landingLink != null) {
+                links.add(landingLink);
+            }
+        }
+        if (links.isEmpty()) {
+            return null;
+        }
+        Set stageTags = UrlPatterns.STAGE_TAGS;
+        String kind = group.kind;
+        if (!stageTags.contains(kind)) {
+            return null;
+        }
+        return new LandingFooterGroup(kind, X3.m_2.K0(group.label).toString(), links);
+    }
+
+    /*
+     * Rebuilds a single footer link from its cleaned fields, or returns null when its target is
+     * not allowed.
+     */
+    private static LandingLink cleanLink(LandingLink link, boolean allowWayHome) {
+        // This cleaned href is both what the patterns are tested against and what the rebuilt
+        // link stores, so the check and the stored target always agree.
+        String href = X3.m_2.K0(link.href).toString();
+        // Only targets matching one of the allowed patterns are kept
+        if (!UrlPatterns.PATH_PATTERN.a(href) && !UrlPatterns.HTTP_URL_PATTERN.a(href)) {
+            return null;
+        }
+        // Example: with wayHome null, an href that passes PATH_PATTERN but has a WAY_HOME_PATTERN
+        // match yields no link. With wayHome set, the same href is kept.
+        if (!allowWayHome && UrlPatterns.WAY_HOME_PATTERN.l.matcher(href).find()) {
+            return null;
+        }
+        String label = X3.m_2.K0(link.label).toString();
+        String text = X3.m_2.K0(link.text).toString();
+        // A link with empty text falls back to showing its cleaned href.
+        if (text.length() == 0) {
+            text = href;
+        }
+        return new LandingLink(label, text, href);
+    }
+
     @Override
     public final Object a(Object obj) {
         w.g_2 lazyColumn = (w.g_2) obj;
@@ -65,9 +155,6 @@
         // The top entry is always added first, whatever the settings or load state are.
         LandingItemContent topContent = new LandingItemContent(siteState, onItemClick, store, onTap, 0);
         w.g_2.r(lazyColumn, "top", new T.a_2(-1243152954, topContent, true), 2);
-        // Stays null unless settings carries a footer, and a null value here suppresses the footer
-        // entry at the end.
-        LandingFooter footerCopy = null;
         LandingSettings settings = this.settings;
         if (settings != null) {
             LandingTicker ticker = settings.ticker;
@@ -139,70 +226,12 @@
             ErrorRetryLambda errorContent = new ErrorRetryLambda(this.readerState, 1);
             w.g_2.r(lazyColumn, null, new T.a_2(810865358, errorContent, true), 3);
         }
-        if (settings != null) {
-            X3.j_2 PATH_PATTERN2 = UrlPatterns.PATH_PATTERN;
-            LandingFooter source = settings.footer;
-            if (source != null) {
-                // A non-null wayHome setting relaxes the filter below, so links matching
-                // WAY_HOME_PATTERN are kept instead of dropped.
-                boolean allowWayHome = settings.wayHome != null;
-                ArrayList groups = new ArrayList<>();
-                for (LandingFooterGroup group : (List<LandingFooterGroup>) source.groups) {
-                    ArrayList links = new ArrayList<>();
-                    for (LandingLink link : (Iterable<LandingLink>) group.links) {
-                        // This cleaned href is both what the patterns are tested against and what
-                        // the rebuilt link stores, so the check and the stored target always
-                        // agree.
-                        String lowerCaseTrimmed = X3.m_2.K0(link.href).toString();
-                        // Only targets matching one of the allowed patterns are kept
-                        if (!UrlPatterns.PATH_PATTERN.a(lowerCaseTrimmed) && !UrlPatterns.HTTP_URL_PATTERN.a(lowerCaseTrimmed)) {
-                            lowerCaseTrimmed = null;
-                        }
-                        LandingLink landingLink = null;
-                        if (lowerCaseTrimmed != null) {
-                            // Example: with wayHome null, an href that passes PATH_PATTERN but has
-                            // a WAY_HOME_PATTERN match yields no link. With wayHome set, the same
-                            // href is kept.
-                            if (allowWayHome || !UrlPatterns.WAY_HOME_PATTERN.l.matcher(lowerCaseTrimmed).find()) {
-                                String label = X3.m_2.K0(link.label).toString();
-                                String text = X3.m_2.K0(link.text).toString();
-                                // A link with empty text falls back to showing its cleaned href.
-                                if (text.length() == 0) {
-                                    text = lowerCaseTrimmed;
-                                }
-                                landingLink = new LandingLink(label, text, lowerCaseTrimmed);
-                            }
-                        }
-                        if (landingLink != null) {
-                            links.add(landingLink);
-                        }
-                    }
-                    // A group survives only if at least one link passed and its kind is in
-                    // STAGE_TAGS; otherwise the whole group is left out of the footer.
-                    if (!links.isEmpty()) {
-                        Set stageTags = UrlPatterns.STAGE_TAGS;
-                        String kind = group.kind;
-                        if (stageTags.contains(kind)) {
-                            LandingFooterGroup landingFooterGroup = new LandingFooterGroup(kind, X3.m_2.K0(group.label).toString(), links);
-                            groups.add(landingFooterGroup);
-                        }
-                    }
-                }
-                String cleanLogo = X3.m_2.K0(source.logo).toString();
-                // A logo failing COVER_IMAGE_PATTERN becomes an empty string rather than null, so
-                // the rebuilt footer always has a non-null logo.
-                if (!UrlPatterns.COVER_IMAGE_PATTERN.a(cleanLogo)) {
-                    cleanLogo = null;
-                }
-                String logo = cleanLogo == null ? "" : cleanLogo;
-                String brand = X3.m_2.K0(source.brand).toString();
-                String copyright = X3.m_2.K0(source.copyright).toString();
-                footerCopy = new LandingFooter(logo, brand, copyright, groups);
-            }
-        }
         // The footer also needs a non-null outcome, so it never appears beside the placeholder,
-        // but it does appear after an error.
-        if (footerCopy != null && stateFlow.getValue() != null) {
+        // but it does appear after an error. The outcome read above is reused so the footer and
+        // the entries before it always follow the same state, and cleanFooter returns null when
+        // settings has no footer or the cleaned footer has nothing to show.
+        LandingFooter footerCopy = outcome == null ? null : cleanFooter(settings);
+        if (footerCopy != null) {
             app.home.ui.HomeSectionLambda footerContent = new app.home.ui.HomeSectionLambda(footerCopy, store, onItemClick);
             w.g_2.r(lazyColumn, "footer", new T.a_2(-1162865461, footerContent, true), 2);
         }
